When a new interaction message arrives while someone is reading further down the list, it is put at the top and marked read at once, and nothing on screen says so. It is easily missed. Show in the page title how many messages have arrived above the reader, up to 99 and "99+" beyond that. Tapping the title while it shows a number should jump to the top. The number should go away once the top is reached or the list turns out empty. A reader already at the top should see the new message come into view. Marking as read stays as it is.

The gap is in onInteractReceived. It inserts the message at position 0 and straight away calls clearUnread on the presenter. That suits someone looking at the first row. For someone forty rows down, the message lands off screen and its unread state is cleared in the same call, so this method leaves no hint that anything arrived.

The reader who is already at the top has a smaller version of the same problem. A linear layout normally holds on to the row it is anchored to when something is inserted above it, so on a list that fills the screen the new row probably ends up just above the visible area. The present code never asks the list to scroll, so I treat that case as part of the same feature.

I want the two situations told apart by one question: can the list still scroll up? View.canScrollVertically(-1) answers it directly, and it also gives the right answer for an empty list or one shorter than the screen, since neither can scroll and both count as being at the top. It has to be asked before the insert, because the answer is about where the reader was when the message came in.

At the top, the list is told to scroll to position 0, so the new row is the one displayed. Anywhere else the position is left alone and a counter goes up by one. Pulling the reader to the top on every arrival would be simpler, but it would take away the row being read, which is worse than the silence we have now.

For the indicator I use the title text that setView already fills in. A floating "new messages" button would need a layout change and a new view in the binding, which is a lot for a number. The title is always a single text view here, and it can carry a suffix and a tap. I stop spelling the number out after 99 so that a long stretch away from the top does not push the title wide.

Two inputs make it concrete. Take type 4, whose title is "@我的", with the reader scrolled down, and let one message arrive. Today the row is inserted, unread is cleared, and the title still reads "@我的". With the new code the row is inserted, unread is cleared just the same, and the title reads "@我的(1)". A second arrival makes it "@我的(2)", and the hundredth in a row makes it "@我的(99+)".

Now take the same list with the reader at the very top. Today the insert happens and no scroll is requested. With the new code canScrollVertically(-1) is false beforehand, so scrollToPosition(0) follows the insert, the counter stays at 0 and the title keeps reading "@我的".

The plain title has to be remembered to restore it later. I read it back from the view after the type-specific branches have run, not from a second table of strings. That also covers a type none of those branches handles, where whatever the layout put there is kept. The counter is set to zero at the same point, because setView is where a fresh view gets its title, and a number left from an earlier view would be wrong.

Clearing the number when the reader scrolls up by hand needs a scroll signal. The usual choice is the list's own scroll listener, but its type would need an import whose package depends on which support library the module builds against, and I would sooner not guess. ViewTreeObserver belongs to the platform, and a scrolling list reports to it. It fires for any scroll in the window, so the handler first checks that the counter is above zero and only then asks about position.

That observer belongs to the window, not to the list, so a listener left on it would keep the fragment alive after its view is gone. I tie registration to the list view being attached and detached. At the detach callback the view still hands out the window's observer, so the removal reaches the right object. Doing it in onDestroyView is riskier, because the container may already have dropped the view by then. If the list is attached before initListener runs, the attach callback will not come, so that case registers directly.

Tapping the title scrolls to position 0 and clears the number without waiting for the scroll signal. I use the immediate scroll, as an animated one from far down a long list would crawl. The title is clickable only while it carries a number. Setting a click listener turns clickability on as a side effect, so initListener turns it off again right after, and from then on the counter decides.

updateData needs care. Its list is a full replacement, and a load-more result probably comes through it too, precisely when the reader is near the bottom. Clearing the number on every update would therefore erase it at the moment it is most useful. I only clear it in the branch that shows the no-data state, where a count of messages above would refer to nothing. If a replacement merely becomes short enough to fit the screen, the list's layout pass should send the same scroll signal and the number goes then.

I leave clearUnread exactly where it is. One could argue that a message should stay unread until it is reached, but that changes what the presenter does with read state, which may go beyond this screen. The number in the title is a local cue and needs nothing from the presenter. The new helper methods carry no AppMethodBeat calls, since those take numeric ids that look allocated elsewhere and I do not want to make any up.

A test should pin down the branch in onInteractReceived: scrolled down, one arrival gives a title ending in "(1)" and an unmoved list; at the top, one arrival leaves the title bare and brings row 0 into view. Both must still call clearUnread. Beyond that I would check 99 against 100 arrivals, the title returning to plain after a tap and after a manual scroll up, an empty updateData clearing the number while a non-empty one keeps it, and a title tap with no number doing nothing. It is also worth checking on a device that the row being read stays put on insert, since that depends on how insertItem notifies the list.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.talmero.pcgo.appbase.api.report.ReportEntry;
 import com.talmero.pcgo.appbase.api.report.ReportManager;
@@ -50,6 +51,22 @@
      * title and the click report.
      */
     public int type;
+    /**
+     * Highest number the title spells out; anything above it is shown as "99+".
+     */
+    private static final int MAX_SHOWN_NEW_COUNT = 99;
+    /**
+     * The title without a new-message number, captured in setView.
+     */
+    private CharSequence baseTitle;
+    /**
+     * Messages that arrived above the reader since the top of the list was last on screen.
+     */
+    private int newMessageCount;
+    /**
+     * Kept in a field because the same instance has to be removed from the window again.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = () -> onListScrolled();
 
     public void onPrepareView() {
     }
@@ -60,11 +77,51 @@
     @Override
     public void onInteractReceived(UserExt$InteractMessage interactMessage) {
         AppMethodBeat.i(48517);
-        // The message goes on top of the list, and because the user is looking at this list it is
-        // marked read at once.
+        // Asked before the insert, since it is about where the reader was when the message came.
+        boolean atTop = isListAtTop();
+        // The message goes on top of the list.
         this.mAdapter.insertItem(0, interactMessage);
+        if (atTop) {
+            // Without this the list may stay on the old first row, with the new one just above it.
+            this.mBinding.recyclerView.scrollToPosition(0);
+        } else {
+            // The reader keeps the current position and the title tells about the message instead.
+            setNewMessageCount(this.newMessageCount + 1);
+        }
+        // Because the user is looking at this list the message is marked read at once, also when
+        // it is only counted in the title.
         ((InteractivePresenter) this.presenter).clearUnread();
         AppMethodBeat.o(48517);
+    }
+
+    // An empty list, or one shorter than the screen, cannot scroll and so counts as at the top.
+    private boolean isListAtTop() {
+        return !this.mBinding.recyclerView.canScrollVertically(-1);
+    }
+
+    // Stores the number and shows it behind the title; 0 restores the plain title.
+    private void setNewMessageCount(int count) {
+        this.newMessageCount = count;
+        if (count <= 0) {
+            this.mBinding.titleText.setText(this.baseTitle);
+        } else {
+            String shownCount = count > MAX_SHOWN_NEW_COUNT ? MAX_SHOWN_NEW_COUNT + "+" : String.valueOf(count);
+            this.mBinding.titleText.setText(this.baseTitle + "(" + shownCount + ")");
+        }
+        // The title only reacts to taps while there is something to jump to.
+        this.mBinding.titleText.setClickable(count > 0);
+    }
+
+    // Called for any scroll in the window, so the cheap check on the number comes first.
+    private void onListScrolled() {
+        if (this.newMessageCount > 0 && isListAtTop()) {
+            setNewMessageCount(0);
+        }
+    }
+
+    private void jumpToNewMessages() {
+        this.mBinding.recyclerView.scrollToPosition(0);
+        setNewMessageCount(0);
     }
 
     @Override
@@ -84,6 +141,27 @@
         AppMethodBeat.i(48501);
         // The empty view's refresh only reloads after a network failure; see retryLoad.
         this.mBinding.emptyView.setOnRefreshListener(() -> retryLoad());
+        // Setting a click listener makes the title clickable, which is only wanted while it shows
+        // a number; setNewMessageCount switches it on.
+        this.mBinding.titleText.setOnClickListener(view -> jumpToNewMessages());
+        this.mBinding.titleText.setClickable(false);
+        // The scroll observer belongs to the window, so the listener follows the list's attachment
+        // to it and does not outlive the view.
+        this.mBinding.recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnScrollChangedListener(InteractiveListFragment.this.scrollChangedListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnScrollChangedListener(InteractiveListFragment.this.scrollChangedListener);
+            }
+        });
+        // A list that is attached already gets no attach callback any more.
+        if (this.mBinding.recyclerView.isAttachedToWindow()) {
+            this.mBinding.recyclerView.getViewTreeObserver().addOnScrollChangedListener(this.scrollChangedListener);
+        }
         this.mAdapter.setItemClickCallback(new ListRecyclerAdapter.ItemClickCallback() {
             @Override
             public void handleClick(Object item, int i) {
@@ -133,6 +211,9 @@
         } else if (i == 4) {
             this.mBinding.titleText.setText("@我的");
         }
+        // Read back from the view so that a title left as the layout defines it is kept too.
+        this.baseTitle = this.mBinding.titleText.getText();
+        this.newMessageCount = 0;
         AppMethodBeat.o(48498);
     }
 
@@ -192,6 +273,9 @@
             this.mBinding.emptyView.setEmptyStatus(DyEmptyView.EmptyStatus.REFRESH_SUCCESS);
         } else {
             this.mBinding.emptyView.setEmptyStatus(DyEmptyView.EmptyStatus.NO_INTERACT_DATA);
+            // Nothing is left above the reader. A non-empty update keeps the number, since it may
+            // be a load-more result that arrives while the reader is far down the list.
+            setNewMessageCount(0);
         }
         // Data that arrives while the page is hidden does not clear unread; setUserVisibleHint
         // clears it later.
